In the pinyin practice result page, the conversion-result observer and rightJumpAction hide simple null checks inside scope-function chains, and in the observer `it` means different things in neighbouring lines. Make the success, failure and missing-params paths plain to read, with no behaviour change.

The observer on pinyinExercisesResult has two outcomes: draw the content or show the error page. Today it expresses them as a `?.let` followed by `?: kotlin.run`. Inside the `let`, `it` is the converted data, while in the `kotlin.run` block `it` is the whole result again. The elvis operator also tests the value of the entire `let` expression, not just `success`. The error branch would therefore also run if initContentView ever returned null. It probably returns Unit, so this is no live bug, but the reader has to rule it out.

I name the lambda parameter `result`, read `result.success` into a local `items`, and use an ordinary if/else. The local gives a reliable smart cast, which a direct check on `result.success` may not, depending on how that property is declared. Merely naming the inner lambda parameter would remove the shadowing, but the error branch would still hang on the value of the `let`.

rightJumpAction wraps its whole body in `mParams?.let`, although a missing value simply means there is nothing to do. An early return says that directly and matches the comment above the function. I copy mParams into a local `params` because it is a mutable property, so a plain null check on it would not smart cast. The order stays as it is: practice starts first, then finishCurrent runs.

With `success` null and a non-null `error`, both the present and the new lines call debugToast on the error and then showError. With `success` set to an empty list, both go to initContentView, because the check is for null and not for emptiness. With mParams null, rightJumpAction starts nothing and does not finish the page in either form. A test should pin down those three cases, plus a result where both `success` and `error` are null, which must still reach showError without a toast.

@@ -95,11 +95,12 @@
 
         // Content is drawn only when the conversion succeeded; otherwise any error is shown as a
         // debug toast and the error page is displayed.
-        mViewModel.pinyinExercisesResult.observe(this) {
-            it.success?.let {
-                initContentView(it)
-            } ?: kotlin.run {
-                it.error?.debugToast()
+        mViewModel.pinyinExercisesResult.observe(this) { result ->
+            val items = result.success
+            if (items != null) {
+                initContentView(items)
+            } else {
+                result.error?.debugToast()
                 showError()
             }
         }
@@ -122,12 +123,8 @@
      * and finishes this page.
      */
     override fun rightJumpAction() {
-        mParams?.let {
-            PinyinPracticeActivity.startActivity(
-                this,
-                it
-            )
-            finishCurrent()
-        }
+        val params = mParams ?: return
+        PinyinPracticeActivity.startActivity(this, params)
+        finishCurrent()
     }
 }
